Once the UPnP control point service is running, any further startService call is effectively ignored. Its extras are neither applied nor saved, so asking for a different control point type, network interface, event ports, SOAP count, client info or offline-device mode has no effect until the service is destroyed and created again.

A later start should merge its extras and save them exactly as the first start does. If that changes anything the running control point was started with, the control point and its refresh threads should be restarted with the new values. Starts that change nothing must not cause a restart.

Today onStart has two paths. When mRunning is false, it calls getParameters(intent), pushes the settings into DlnaApi with setProperty, setXAvClientInfo, setNwInterface, setSoapNum and setEventPort, calls mDlna.start(controlPointType) and launches the DMS and DMR refresh threads. When mRunning is true, it only looks for a REFRESH_DEVICE_LIST extra and logs it as NEVERREACHED. Every other extra on that second path is dropped. getParameters(intent) is never called there, so the fields keep their old values and nothing is committed to the preferences either.

That matters because other parts of the program send configuration through these extras. One utility puts DEVICE_LISTUP_MODE = UNMASK_OFFLINE_DEVICE on its intent, and another puts CONTROL_POINT_TYPE = 0. If the service is already up when either intent arrives, the request does nothing. The caller gets no sign of this, and the value is not even saved for the next creation. The settings are not live, even though getParameters(Intent) was clearly written to merge extras into fields and save them.

Here is a concrete case. The service started without extras, so controlPointType holds DEFAULT_CONTROL_POINT_TYPE, which is 3. A later start carries CONTROL_POINT_TYPE 0. Under the present lines the else branch runs, getString(REFRESH_DEVICE_LIST) returns null, and nothing else happens. Both control points keep running and the preferences still hold the old type. Under the new lines the else branch takes a snapshot of the settings and calls getParameters(intent), which sets controlPointType to 0 and commits it. The snapshots then differ in their second element, so the control point is stopped and the start-up code runs again, ending in mDlna.start(0).

In a second case the service runs with bMaskOfflineDevice true, and a later start carries DEVICE_LISTUP_MODE = MASK_OFFLINE_DEVICE and nothing else. getParameters(intent) leaves the field true and writes the boolean back. Every other field keeps its value, because the missing integer extras read as 0, or -1 for CONTROL_POINT_TYPE, and the string extras as null. The two snapshots are equal, so nothing restarts. This is the behaviour I want for repeated or redundant starts. Tearing down the control point and both threads on every startService would throw away state and churn threads for no reason.

The settings need a comparison. I collect everything the start-up code hands to DlnaApi into a List<Object> built with Arrays.asList: bMaskOfflineDevice, controlPointType, av, hn, cn, mn, mv, ifName, port_dms_cp, port_dmr_cp and soapNum. List.equals compares element by element and copes with nulls, which matters because hn defaults to null. Concatenating the values into a string would make a separator inside a value ambiguous. Comparing a dozen locals by hand would be long and easy to get wrong. initialMsearchTime stays out of the snapshot because the start-up path never uses it, so a change to it alone gives no reason to restart. It is still saved through getParameters(intent).

I could instead push changed values into the running DlnaApi through its setters without restarting. The code suggests this would not be enough. The start path calls those setters before mDlna.start, with a comment saying the control point begins with them. The event ports, the interface and the control point type are probably consumed at start time. A full stop and start is the one path that is certain to honour every setting, and it reuses code that already works.

For the stop half I move the body of onDestroy that clears mRunning, calls mDlna.stop(), interrupts and joins both threads and nulls their fields into a private stopControlPoint(). onDestroy calls it, then releases the foreground state and the multicast lock as before, so its order is unchanged. The restart path calls the same method. After it returns, mRunning is false and both old threads have been joined. That is why starting new ones is safe: an old loop cannot clear mRunning after a new run has set it.

For the start half I avoid moving the start-up block. I split onStart so the first check only reads parameters or handles a later start. A second if (!mRunning) guard then holds the existing start-up code. It runs on the first start, as before, and also after stopControlPoint has cleared the flag. This keeps the block in place and keeps its comments true. A short comment at the second guard explains why the flag is tested twice.

The later-start branch still calls intent.getExtras() directly, as the present lines do. I keep the REFRESH_DEVICE_LIST logging unchanged and only reword its comment, because the branch now does more than log. The restart check runs before that log. A start that changes settings and also asks for a refresh therefore stops the control point, logs the refresh request and then starts it again.

All of this runs inside synchronized (mLock), just as onDestroy's teardown does now. The join in stopControlPoint can block onStart until the current updateDmsList or updateDmrList call returns. That wait already exists in onDestroy and is accepted there. One edge case deserves a note. If the thread running onStart is itself interrupted during a join, the join ends early, exactly as the existing catch blocks allow. The old thread could then still be inside an update when the new run starts. This is the same exposure onDestroy has today, and nothing on the main thread normally interrupts it, so I keep the existing handling rather than adding a retry loop.

Another edge case is a later start whose only extras are integer ones with value 0 or negative, other than a CONTROL_POINT_TYPE of 0, or unknown DEVICE_LISTUP_MODE strings. getParameters(intent) ignores those values, the snapshot is unchanged, and no restart happens. A restart to CONTROL_POINT_TYPE 0 means mDlna.start(0) is called while both refresh threads keep looping. That is exactly what happens today when the first start carries type 0, so I keep it consistent.

Several comments need updating so they stay true. The class header now says a later start merges extras and restarts on a change. The mRunning doc names stopControlPoint as the place that clears it. The thread field doc says the threads are joined by stopControlPoint and may be replaced on a restart. The onStart doc no longer claims that only the first call configures anything. The DMS loop comment about onDestroy clearing the flag now refers to stopControlPoint. The onDestroy comment about shutting down in reverse order still holds. Two new imports, java.util.Arrays and java.util.List, are needed for the snapshot.

A test should pin down four things. First, start the service, then deliver a second start with CONTROL_POINT_TYPE 0, and check that the shadowed native layer sees a stop followed by a start with type 0. Check too that the preference now holds 0. Second, deliver a second start whose extras match the current settings, and check that no stop is issued and the refresh threads are the same objects. Third, check that UNMASK_OFFLINE_DEVICE on a later start reaches setProperty after the restart. Fourth, check that onDestroy after a restart still leaves no refresh thread alive.

@@ -5,7 +5,9 @@
  * database callback and points the native layer at the app's database directory. The first onStart
  * merges intent extras with saved preferences, pushes them into DlnaApi, starts the control point
  * and launches two threads that refresh the server and renderer lists every two seconds while the
- * shared mRunning flag is true. onDestroy clears that flag, stops DlnaApi, joins both threads and
+ * shared mRunning flag is true. A later onStart with extras merges and saves them the same way and,
+ * when that changes a setting the control point was started with, stops the control point and its
+ * threads and starts them again. onDestroy clears that flag, stops DlnaApi, joins both threads and
  * then undoes the foreground state and the multicast lock. The static helpers query search and
  * sort capabilities through a Cursor's respond bundle.
  */
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UPnP control point service.
@@ -277,7 +281,8 @@
     private DlnaApi mDlna;
     /**
      * Guards against a second start and keeps both refresh loops running; it is cleared by
-     * onDestroy or by an interrupt inside either loop.
+     * stopControlPoint (from onDestroy or from a restart with changed settings) or by an interrupt
+     * inside either loop.
      */
     private boolean mRunning;
     /**
@@ -291,7 +296,8 @@
      */
     private WifiManager.MulticastLock mMulticastLock;
     /**
-     * Refresh threads started by onStart and joined by onDestroy.
+     * Refresh threads started by onStart and joined by stopControlPoint; a restart with changed
+     * settings replaces them with new ones.
      */
     private Thread mDmsThread;
     private Thread mDmrThread;
@@ -549,8 +555,56 @@
     }
 
     /**
-     * Android calls this for each startService; only the first call after creation configures and
-     * starts the control point.
+     * Collects every setting that the start-up code in onStart passes to DlnaApi, so two
+     * snapshots can be compared to tell whether a running control point has to be restarted.
+     * initialMsearchTime is left out because starting does not use it.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.asList(new Object[] {
+                bMaskOfflineDevice, controlPointType, av, hn, cn, mn, mv, ifName,
+                port_dms_cp, port_dmr_cp, soapNum
+        });
+    }
+
+    /**
+     * Stops the control point and waits for both refresh threads to end; used by onDestroy and by
+     * a later onStart whose extras change the settings. Must be called with mLock held. Leaves
+     * mRunning false, so the start-up code in onStart can run again.
+     */
+    private void stopControlPoint() {
+        // Cleared first so both refresh loops stop before they can call mDlna again.
+        mRunning = false;
+
+        // stop control point service
+        mDlna.stop();
+
+        // stop DMS thread
+        if (mDmsThread != null && mDmsThread.isAlive()) {
+            // Interrupting wakes the thread from its sleep, and join waits until its last
+            // update call returns; an interrupt of this thread during join only ends the wait.
+            mDmsThread.interrupt();
+            try {
+                mDmsThread.join();
+            } catch (InterruptedException e) {
+
+            }
+        }
+        mDmsThread = null;
+        if (mDmrThread != null && mDmrThread.isAlive()) {
+            mDmrThread.interrupt();
+            try {
+                mDmrThread.join();
+            } catch (InterruptedException e) {
+
+            }
+        }
+        mDmrThread = null;
+    }
+
+    /**
+     * Android calls this for each startService. The first call after creation configures and
+     * starts the control point; a later call whose extras change a setting the control point was
+     * started with stops it and starts it again with the new settings.
      */
     @Override
     public final void onStart(final Intent intent, final int startId) {
@@ -560,6 +614,29 @@
             if (!mRunning) {
                 // get parameters
                 getParameters(intent);
+            } else {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    // Extras on a later start are merged and saved as on the first start; the
+                    // control point is restarted only when that changes what it was started with.
+                    List<Object> before = currentSettings();
+                    getParameters(intent);
+                    if (!before.equals(currentSettings())) {
+                        stopControlPoint();
+                    }
+
+                    // A REFRESH_DEVICE_LIST extra is still only logged; no refresh is done on
+                    // this path.
+                    String s = bundle.getString(REFRESH_DEVICE_LIST);
+                    if (s != null) {
+                        Log.e("UpnpServiceCp", "NEVERREACHED: RefreshDeviceList(" + s + ")");
+                    }
+                }
+            }
+
+            // mRunning is false here on the first start and after a restart above, so both
+            // cases run the same start-up code.
+            if (!mRunning) {
 
                 // Set before the threads start, because each refresh loop exits at once if it sees
                 // mRunning false.
@@ -586,16 +663,6 @@
                 // start DMR update thread
                 mDmrThread = new Thread(null, mDmrTask, "DmrService");
                 mDmrThread.start();
-            } else {
-                // Later starts only log a REFRESH_DEVICE_LIST extra; no refresh is done on this
-                // path.
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String s = bundle.getString(REFRESH_DEVICE_LIST);
-                    if (s != null) {
-                        Log.e("UpnpServiceCp", "NEVERREACHED: RefreshDeviceList(" + s + ")");
-                    }
-                }
             }
         }
     }
@@ -609,33 +676,9 @@
         synchronized (mLock) {
             Log.v("UpnpServiceCp", "onDestroy...");
 
-            // Cleared first so both refresh loops stop before they can call mDlna again.
-            mRunning = false;
-
-            // stop control point service
-            mDlna.stop();
-
-            // stop DMS thread
-            if (mDmsThread != null && mDmsThread.isAlive()) {
-                // Interrupting wakes the thread from its sleep, and join waits until its last
-                // update call returns; an interrupt of this thread during join only ends the wait.
-                mDmsThread.interrupt();
-                try {
-                    mDmsThread.join();
-                } catch (InterruptedException e) {
-
-                }
-            }
-            mDmsThread = null;
-            if (mDmrThread != null && mDmrThread.isAlive()) {
-                mDmrThread.interrupt();
-                try {
-                    mDmrThread.join();
-                } catch (InterruptedException e) {
-
-                }
-            }
-            mDmrThread = null;
+            // Stops the control point and joins both refresh threads before the foreground state
+            // and multicast lock are released.
+            stopControlPoint();
 
             // unset foreground state
             setServiceForeground(false);
@@ -673,8 +716,8 @@
 
                 // update DMS's list
                 if (mRunning) {
-                    // Checked again after the sleep so no update starts once onDestroy has cleared
-                    // the flag.
+                    // Checked again after the sleep so no update starts once stopControlPoint has
+                    // cleared the flag.
                     mDlna.updateDmsList();
                 }
             }
